The row binding in MyBabyAdapter repeats the same listener check and position forwarding for the content, delete and down taps. The three copies can drift apart, and a new tap target would need a fourth. Have that rule stated once, so each tap target says only which callback it triggers. Taps must behave exactly as today, including doing nothing when no listener is set.

Each of the three tap targets, ll_content, iv_del and iv_down, gets its own click lambda with the same body: test delListener for null, then call one of its methods with the bound position. Only the method differs: contentClick, delClick or downClick. The rule that a missing listener means a silent no-op is therefore written three times, and the comment explaining it sits above only the first two copies. Someone changing how taps are forwarded has to find all three.

I want one private method that attaches the click handler, does the null check and forwards the position, with the callback passed in as a method reference. Because every DelListener callback takes a single int, an unbound reference such as DelListener::delClick fits a small functional interface that receives the listener and the position. I could use a standard type such as BiConsumer, but on Android java.util.function probably depends on the minimum API level or desugaring, and it would box the position. A tiny private interface avoids both. A single shared handler switching on view id would also remove the repetition, but it would need the position stored on the view and would separate each target from its callback.

The detail to protect is when the listener is read. Today the lambda looks at the delListener field at the moment of the tap, so a listener supplied after a row is bound still works. MyBabyFragment constructs the adapter first and calls setDelListener on it separately, so this matters. Passing delListener::delClick from the bind would evaluate the field right there, and with a null field it would throw while binding. Using the type name instead keeps the bind free of any listener, and the shared method reads the field inside its click lambda, as now.

Take a row bound at position 3 with a listener set. Tapping iv_del today calls delClick(3); afterwards the shared handler passes the current listener and 3 to DelListener::delClick, which is again delClick(3). With delListener null, the same tap fails the check and does nothing in both forms. The position stays the one captured at bind time, so a row bound at 3 keeps reporting 3 until it is bound again. I am not changing that here, and the comment on it has to stay accurate once the lambdas leave that spot.

DelListener itself stays as it is, so the anonymous implementation in MyBabyFragment still compiles and receives the same calls. A test should bind a row at a known position and check that each of the three views reaches its own callback with that number, since swapping two method references is the likeliest slip and the compiler would accept it. It should also tap with no listener, then set one after binding and tap again, expecting nothing the first time and one call the second.

@@ -42,18 +42,10 @@
         holder.setText(R.id.tv_type, !TextUtils.isEmpty(dataBean.getCate_name()) ? ("分类 " + dataBean.getCate_name()) : "分类 ");
         // A blank price shows "￥0.00"; otherwise it shows "￥" followed by the raw value.
         holder.setText(R.id.tv_money, TextUtils.isEmpty(dataBean.getPrice()) ? "￥0.00" : ("￥" + dataBean.getPrice()));
-        // Each lambda captures the position passed to this bind, so it reports the row index the
-        // row had when it was bound; a null listener turns the tap into a no-op.
-        holder.getView(R.id.ll_content).setOnClickListener(v -> {
-            if (delListener != null) {
-                delListener.contentClick(position);
-            }
-        });
-        holder.getView(R.id.iv_del).setOnClickListener(v -> {
-            if (delListener != null) {
-                delListener.delClick(position);
-            }
-        });
+        // Each tap reports the position passed to this bind, which is the row index the row had
+        // when it was bound.
+        bindTap(holder.getView(R.id.ll_content), position, DelListener::contentClick);
+        bindTap(holder.getView(R.id.iv_del), position, DelListener::delClick);
         ImageView iv_down=holder.getView(R.id.iv_down);
         int isSell=dataBean.getIs_sell();
         // The down icon appears only when is_sell is 0; 1 and any other value hide it, though its
@@ -65,12 +57,21 @@
         }else {
             iv_down.setVisibility(View.GONE);
         }
-        iv_down.setOnClickListener(v -> {
+        bindTap(iv_down, position, DelListener::downClick);
+    }
+
+    // The listener is read when the tap happens, not when the row is bound; a null listener turns
+    // the tap into a no-op.
+    private void bindTap(View view, int position, TapAction action) {
+        view.setOnClickListener(v -> {
             if (delListener != null) {
-                delListener.downClick(position);
+                action.send(delListener, position);
             }
         });
+    }
 
+    private interface TapAction {
+        void send(DelListener listener, int position);
     }
 
     private DelListener delListener;
